The template write screen picks between the CSAR screen and the normal write using the connection state read when the screen was opened. If the user changes the connection while the screen is open, the write still takes the old route. The choice should follow the connection in place when the write starts. If no state can be read then, the last known one should still decide.

Right now initViews assigns getCurrentState from fetchPICData() once, and startWriteTemplate compares the connection type of that stored value with the CSAR constant. Nothing in startWriteTemplate reads the state again, so the route is settled when the views are built, however long the user then stays on the screen. The connection is what decides between openCsarScreen and presenter.writeTemplate, so an old answer means the wrong way of writing, not just an outdated label.

Two cases show it. Suppose the screen opens on a connection that is not CSAR and the user moves to CSAR before writing. The present condition still sees the first type, evaluates to false and calls presenter.writeTemplate(). With a fresh read the type matches and openCsarScreen() runs. In the opposite case, opened on CSAR and then moved to another type, the present code opens the CSAR screen, while a fresh read sends the write to the presenter. If the connection never changes, both versions take the same route.

I want the read inside startWriteTemplate, immediately before the comparison. Refreshing when the screen resumes is the obvious alternative, but it would miss a connection that changes while the screen stays in front. Putting it in the click handler would cover only that one caller, and startWriteTemplate is a public override that the presenter can probably call as well. I keep the read in initViews, because it gives the screen a state from the start and a value to fall back on.

The edge case that needs a decision is a read that returns null. The existing condition treats a null state as a reason to go to the presenter, so overwriting the field blindly would turn a known CSAR connection into a presenter write whenever the later read came back empty. I therefore replace the field only when the new state is not null. Opened on CSAR with an empty second read, the write still opens the CSAR screen as it does today; with both reads empty, it still goes to the presenter. The comparison itself keeps its case-insensitive match. The comments that describe the state as a one-time snapshot become false and have to be reworded.

The cost is one more fetchPICData() call per write. It is already called synchronously while the views are built, so a second call of the same kind is probably acceptable, but it still has to be checked that it returns live data rather than something stored earlier; otherwise the second read gains nothing. A test should pin down four sequences of first and second state: other then CSAR opens the CSAR screen, CSAR then other reaches the presenter, CSAR then null opens the CSAR screen, and null then null reaches the presenter.

@@ -3,7 +3,8 @@
  * and then builds the views and the presenter. The save-changes control is blocked while a
  * multi-feature job is in progress. Otherwise it saves or updates the template as the job session
  * requires and then starts the write. The write either opens the CSAR screen or goes to the
- * presenter, based on the connection state fetched when the views were built. Domain info from the
+ * presenter, based on the connection state read again as the write starts; the state fetched when
+ * the views were built is used only if that later read returns nothing. Domain info from the
  * presenter opens the MLS domain screen.
  */
 package o;
@@ -87,8 +88,8 @@
         batteryAlertView = (TextView) findViewById(R.id.batteryInfo);
         saveChangesView = (TextView) findViewById(R.id.txtvwSaveChanges);
 
-        // The current state is fetched once here, and startWriteTemplate later decides its path
-        // from this snapshot.
+        // This first state is only a fallback for the write: startWriteTemplate reads the state
+        // again and decides its path from the newer one when there is one.
         getCurrentState = fetchPICData();
 
 
@@ -160,12 +161,26 @@
 
     @Override
     public void startWriteTemplate() {
+        // The connection may have changed since the screen was opened.
+        refreshStateBeforeWrite();
         // A null state falls through to the presenter; otherwise the connection type is matched
         // case-insensitively against the CSAR constant's text.
         if (getCurrentState != null && getCurrentState.getConnectionType().value().equalsIgnoreCase(GetCurrentState.ConnectionType.CSAR.toString())) {
             openCsarScreen();
         } else
             presenter.writeTemplate();
+    }
+
+    /**
+     * Reads the current state again so that the write follows the connection in place now. When
+     * nothing can be read, the last known state is kept, so a known CSAR connection is not
+     * mistaken for a missing one.
+     */
+    private void refreshStateBeforeWrite() {
+        GetCurrentState latestState = fetchPICData();
+        if (latestState != null) {
+            getCurrentState = latestState;
+        }
     }
 
     /**
